The profile screen test checks only the happy path, inside one long test method. Every edit is confirmed, and the screen is never opened a second time. Two things are left unchecked. A name typed into the input popup and then dismissed without confirming must not reach the server or the screen. Values saved on the server must appear again when the user leaves the profile screen and opens it from the mine tab. Both are everyday user paths. The steps for opening the screen, picking a sex and typing a name should be shareable between cases rather than copied.

Today there is a single test, eachChangeIsSavedOnTheServerAndShown. It signs in with 13900000501 and taps the head on the mine tab to start UserInfoActivity. It waits until tvPhone shows the number, and then walks through four edits: sex, name, town and head photo. Each edit taps a row, works the popup and checks that serverUser() reports the new value. Most steps also check the text on screen. Every step ends in a confirmation, and the screen is only ever loaded once.

That leaves two user paths without cover. The first is backing out of the name popup. The user taps the name row, types something and closes the popup instead of tapping tv_confirm. Nothing in the test shows that the typed text stays out of tvName and out of the server's userChineseName. The screen could copy the input into the row as it is typed, or send it when the dialog closes. The current test would not notice either.

The second path is reopening the screen. The test shows that the server stores sex 2 and that tvSex reads 女 in the same activity that made the change. It never shows that a newly started UserInfoActivity reads the stored values back. That is what a user sees the next day, and it checks the screen's load path against data the screen did not set itself.

I want one new test that covers both paths with a fresh phone number, 13900000502. Using a new number keeps it apart from the user the first test edits. The first test's header comment says each step builds on the state the one before left. A second test that changed that user would make the two tests depend on run order.

The new test needs the same opening sequence, sex pick and name input as the first test. Copying them would duplicate the most fragile part of the file: the hand measure and layout of the sex RecyclerView before findViewHolderForAdapterPosition. So I am pulling these into private static helpers beside clickRow. The first, openUserInfo, takes the mine tab binding and the phone, taps ivHead, takes the started UserInfoActivity and waits for the phone text.

The second helper, pickSex, opens the sex row and lays out the H0 list. It then taps the view holder at a given position, and the comment explaining the manual layout pass moves with it. The third, typeName, opens the name row and sets et_input without confirming. That lets the first test confirm while the new test can dismiss instead. openUserInfo declares throws Exception because binding and startNext are probably declared that way; the test method already is.

The first test is rewritten onto these helpers with the same inputs, order and checks. It still picks position 1, still waits for sex 2 and asserts 女, and still types 张三, confirms and checks both screen and server. The town and photo steps are untouched. No check is dropped or loosened, and the header comment is updated to mention the second test.

An alternative is to fit both new paths into the existing test, for example by dismissing a name popup before confirming 张三, or by reopening the screen at the end. That would make one long test longer. A failure in the photo step would then hide the reopen check, and the head upload would run before the reload check for no reason. A separate test keeps each failure local.

For the dismiss case the new test first picks position 1 and waits for sex 2, then types and confirms 李四 and waits until tvName shows it. It then types 王五 and calls dismiss on the shown dialog, a plain Dialog call like the findViewById and getWindow calls already used on it. After that, tvName must still read 李四 and serverUser() must still return 李四 for userChineseName. Under the present code this path is never exercised. After this change, a screen that leaks 王五 into the row would fail on the first of those assertions.

One subtlety is how shownDialog behaves after a dismiss. It may keep returning the last dialog rather than null, so I do not wait on it becoming null. The assertions run directly after dismiss, and no later step in that test opens another popup.

The reopen case uses screen.finish() and then calls openUserInfo again with the same mine binding. This probably taps the still-live mine tab and takes the next started UserInfoActivity through startNext, which has to be checked by running it. Waiting for the phone marks the end of the load in the first test. The name is possibly filled at a slightly different moment, so the new test waits until the reopened tvName shows 李四 and then asserts that tvSex reads 女. That pins down that both stored values are read back, not just the one waited on.

Concretely, with the user 13900000502 and the steps above, the present file runs nothing. The new test expects 李四 and 女 on the reopened screen, and 李四 on the server after 王五 is dismissed. The existing test with 13900000501 keeps its expectations: sex 2 and 女, then 张三, then the first street, then a filePath under /files/. The public findList helper is not touched, so other tests that walk a dialog's views for its ListView work as before.

@@ -2,7 +2,8 @@
  * Edits each field of the profile screen the way a user does: tap the row, then use the popup it
  * opens. After each change it checks the server's copy of the user and the text on screen. Sex,
  * name, town and head photo are covered in that order within one test, so each step starts from
- * the state the previous one left.
+ * the state the previous one left. A second test, on its own user, checks that a dismissed name
+ * popup changes nothing and that saved values are shown again when the screen is reopened.
  */
 package com.project.yuyang.mine;
 
@@ -47,31 +48,54 @@
         idleUntil(() -> shownDialog() != null);
     }
 
-    @Test
-    public void eachChangeIsSavedOnTheServerAndShown() throws Exception {
-        MineFragmentMainBinding mine = binding(mineTab(signInToMineTab("13900000501")));
+    /**
+     * Taps the head on the mine tab and returns the profile screen it opens. The phone text
+     * appearing marks the end of the screen's load.
+     */
+    private static UserInfoActivity openUserInfo(MineFragmentMainBinding mine, String phone) throws Exception {
         mine.ivHead.performClick();
         UserInfoActivity screen = startNext(UserInfoActivity.class);
         MineActivityUserInfoBinding b = binding(screen);
-        // The phone text appearing marks the end of the screen's load.
-        idleUntil(() -> "13900000501".equals(b.tvPhone.getText().toString()));
+        idleUntil(() -> phone.equals(b.tvPhone.getText().toString()));
+        return screen;
+    }
 
-        // sex from the bottom list
+    /**
+     * Opens the sex row and taps the choice at the given position of the bottom list.
+     */
+    private static void pickSex(MineActivityUserInfoBinding b, int position) {
         clickRow(b.tvSex);
         RecyclerView sexes = shownDialog().findViewById(R.id.H0);
         // The dialog's list is measured and laid out by hand so that its view holders exist.
         // Without a layout pass, findViewHolderForAdapterPosition returns null.
         sexes.measure(0, 0);
         sexes.layout(0, 0, 1000, 1000);
+        sexes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the name row and types the given name into the input popup, without confirming it.
+     */
+    private static void typeName(MineActivityUserInfoBinding b, String name) {
+        clickRow(b.tvName);
+        ((EditText) shownDialog().findViewById(R.id.et_input)).setText(name);
+    }
+
+    @Test
+    public void eachChangeIsSavedOnTheServerAndShown() throws Exception {
+        MineFragmentMainBinding mine = binding(mineTab(signInToMineTab("13900000501")));
+        UserInfoActivity screen = openUserInfo(mine, "13900000501");
+        MineActivityUserInfoBinding b = binding(screen);
+
+        // sex from the bottom list
         // Position 1 is the second choice. The server must then store sex 2, and the screen must
         // show 女.
-        sexes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSex(b, 1);
         idleUntil(() -> serverUser().has("sex") && serverUser().get("sex").getAsInt() == 2);
         assertEquals("女", b.tvSex.getText().toString());
 
         // name typed in the input popup
-        clickRow(b.tvName);
-        ((EditText) shownDialog().findViewById(R.id.et_input)).setText("张三");
+        typeName(b, "张三");
         shownDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> "张三".equals(b.tvName.getText().toString()));
         assertEquals("张三", serverUser().get("userChineseName").getAsString());
@@ -97,6 +121,31 @@
         idleUntil(() -> !MMKVUtils.INSTANCE.getUserHead().isEmpty());
     }
 
+    @Test
+    public void dismissedNameIsDroppedAndSavedValuesAreShownAgain() throws Exception {
+        MineFragmentMainBinding mine = binding(mineTab(signInToMineTab("13900000502")));
+        UserInfoActivity screen = openUserInfo(mine, "13900000502");
+        MineActivityUserInfoBinding b = binding(screen);
+        pickSex(b, 1);
+        idleUntil(() -> serverUser().has("sex") && serverUser().get("sex").getAsInt() == 2);
+        typeName(b, "李四");
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "李四".equals(b.tvName.getText().toString()));
+
+        // A name typed and then dismissed, with no confirm, reaches neither the screen nor the
+        // server.
+        typeName(b, "王五");
+        shownDialog().dismiss();
+        assertEquals("李四", b.tvName.getText().toString());
+        assertEquals("李四", serverUser().get("userChineseName").getAsString());
+
+        // Leaving the screen and opening it again from the mine tab shows what the server kept.
+        screen.finish();
+        MineActivityUserInfoBinding again = binding(openUserInfo(mine, "13900000502"));
+        idleUntil(() -> "李四".equals(again.tvName.getText().toString()));
+        assertEquals("女", again.tvSex.getText().toString());
+    }
+
     /**
      * A depth-first search that returns the first ListView met, the view itself included, or null
      * if there is none.
